The installments tests never check the top of the allowed range. The rule they state is 2 to 12 installments without interest, but 2x is the only count they follow on to card processing, so a screen that wrongly refused 12x would go unnoticed. Please cover 12x being accepted, both typed directly and after correcting a count that is too high, and check that a repeated refusal of 1x names the minimum again. Tests should also be able to reach the installments screen with any typed amount, and key sequences should be entered in one way throughout.

The installments test states its rule in a comment: the switch allows 2 to 12 installments without interest. The count it finally lets through is 2, which its own comment calls the lowest count accepted, and that is the one that reaches TransactionCardProcessingFragment. The lower edge is therefore checked from the accepting side and the upper edge is not. An inclusive limit needs a check on the limit itself, because that is where a comparison is most easily written the wrong way round.

Take a screen that refuses from 12 upwards instead of from 13 upwards. Under the present lines the test types 2, presses Continue and waits for the processing fragment, and it gets there, so nothing fails. With a test that types 1 and 2, reads 12x and presses Continue, the same faulty screen stays where it is and the wait for the processing fragment cannot succeed. That is the mistake I want caught, since a merchant would lose the longest plan while the tests stayed green.

What stands in the way is the route to the screen. The installments test walks there inline: it types R$10,00, presses Continue, picks credit, picks the no-interest plan and waits for a fragment after each stage. A second and a third test would need the same walk. I could copy it, but then a change to the order of the screens would have to be made in three places, so I prefer one helper that does the walk and returns the activity with the installments fragment showing.

The helper takes the amount as a list of keys instead of fixing it at R$10,00. Twelve installments of R$10,00 come to less than one real each, and I have not checked whether the screen or a later step sets a floor on the value of a single installment. If it does, a 12x test on that amount could fail for a reason that has nothing to do with the count. Typing 1, 2, 0, 0, 0 gives R$120,00, which is exactly R$10,00 for each of twelve installments, so the count is the only thing at its limit.

The existing test keeps its own amount. It passes 1, 0, 0, 0 to the helper, which presses Continue after the amount keys, so the clicks are the same ones in the same order as today: four digits, Continue, credit, no-interest plan. The three waits also stay between them, on the same fragment classes. Nothing that test exercises is lost by moving the walk out of it.

Typing a sequence is the other thing that repeats. Both amount tests and the installments test build an int array inside a for statement and click each entry in the body. The new helper would need a fourth copy for its amount keys, so I put the loop into a small varargs method and use it in all of these places. The two amount tests still send exactly the keys they send now. In the first, 1, 0, 0, Sum, 2, 5, 0, Sum ends with the summed amount; in the second the last key is Continue in place of the second Sum.

The varargs method must keep the property the tests lean on, which is that each key goes through click individually. I therefore loop over click and do not try to set the text of the field directly. Writing the value into the view would be shorter, but it would bypass the digit handling that these tests are there to exercise. Both helpers declare Throwable, as amountScreen does for its callers, so whatever the base class methods declare still passes through to the tests.

There is a smaller gap in the same test. After the backspace brings the count back to 1x, Continue is pressed and the only check is that the installments fragment is still on screen. A screen that ignored the key without telling the user anything would pass. I add a check that the alert is the minimum message. The alert shown before this step is probably the one for the maximum, so the new check should tell a fresh refusal from a leftover one, provided alertMessage reads the latest alert, which I infer from how the tests use it.

The second new test covers what a user does after typing too much. It types 1 and 3, presses Continue, expects the maximum alert and expects to stay on the installments fragment. One backspace leaves the 1, and typing 2 gives 12x, which must then go on to processing. This differs from typing 12 at once, because a screen that kept some refused state after the alert would pass the direct test and fail here.

I considered putting the 12x steps at the end of the existing test. That does not work well, because once 2x is accepted the flow has moved on to card processing and the installments screen is gone. Replacing 2x with 12x there would give up the lower edge to gain the upper one. Separate tests keep both, and a failure then names which edge is wrong.

In both new tests I read the installments field before pressing Continue and expect 12x. Without that, a keypad that dropped the first digit or replaced it with the second could send 2x, which is also accepted, and the test would pass without ever trying twelve. With the text check in place, reaching the processing fragment means that the highest count went through. I stop at that fragment, as the existing test does, because the answer from the switch is not part of this rule.

No production behaviour changes, and the existing checks all stay. The part I cannot settle from these lines is whether R$120,00 meets some limit of its own on the way, though nothing here suggests one. If it did, the helper's wait for the operation type screen would fail before any count is typed, so the cause would be easy to tell from a wrong installment limit.

@@ -49,6 +49,29 @@
         return sdk;
     }
 
+    /** Clicks the keys one by one, in the order given. */
+    private void clickKeys(RalvelioActivity sdk, int... keys) throws Throwable {
+        for (int key : keys)
+            click(sdk, key);
+    }
+
+    /**
+     * Types the amount, then picks credit and the no-interest installment plan. The keys are those
+     * of the amount alone; Continue is pressed here. Returns once the installments fragment is on
+     * screen, with no count typed yet.
+     */
+    private RalvelioActivity installmentsScreen(int... amountKeys) throws Throwable {
+        RalvelioActivity sdk = amountScreen();
+        clickKeys(sdk, amountKeys);
+        click(sdk, R.id.btnContinue);
+        waitForScreen(sdk, TransactionOperationTypeFragment.class);
+        click(sdk, R.id.llCredit);
+        waitForScreen(sdk, TransactionCardPaymentMethodFragment.class);
+        click(sdk, R.id.llInstallmentNoInterest);
+        waitForScreen(sdk, TransactionCardInstallmentsFragment.class);
+        return sdk;
+    }
+
     /**
      * Throws ClassCastException if the view found is not a TextView, and NullPointerException if
      * the id is not in the current layout.
@@ -68,8 +91,7 @@
         assertTrue(screen(sdk) instanceof TransactionAmountFragment);
 
         // R$ 1,00 + R$ 2,50
-        for (int key : new int[]{R.id.btnOne, R.id.btnZero, R.id.btnZero, R.id.llSum, R.id.btnTwo, R.id.btnFive, R.id.btnZero, R.id.llSum})
-            click(sdk, key);
+        clickKeys(sdk, R.id.btnOne, R.id.btnZero, R.id.btnZero, R.id.llSum, R.id.btnTwo, R.id.btnFive, R.id.btnZero, R.id.llSum);
         // Digits shift in from the right as cents, so 1,0,0 reads R$1,00 and 2,5,0 reads R$2,50.
         // Each Sum adds the typed value to the total: 100 + 250 cents = R$3,50.
         assertEquals("R$3,50", text(sdk, R.id.txtAmount));
@@ -84,8 +106,7 @@
     public void amountScreenAddsTheValueTypedAfterTheLastSum() throws Throwable {
         RalvelioActivity sdk = amountScreen();
         // R$ 1,00 + R$ 2,50, Continue without a second Sum
-        for (int key : new int[]{R.id.btnOne, R.id.btnZero, R.id.btnZero, R.id.llSum, R.id.btnTwo, R.id.btnFive, R.id.btnZero, R.id.btnContinue})
-            click(sdk, key);
+        clickKeys(sdk, R.id.btnOne, R.id.btnZero, R.id.btnZero, R.id.llSum, R.id.btnTwo, R.id.btnFive, R.id.btnZero, R.id.btnContinue);
         // Continue adds the 250 cents still typed to the 100 already summed, giving the same
         // R$3,50 as pressing Sum first.
         waitForScreen(sdk, TransactionOperationTypeFragment.class);
@@ -94,16 +115,8 @@
 
     @Test
     public void installmentsScreenKeepsTheSwitchLimits() throws Throwable {
-        RalvelioActivity sdk = amountScreen();
-        // 1,0,0,0 types R$10,00. Credit, then the no-interest installment plan, lead to the
-        // installments screen.
-        for (int key : new int[]{R.id.btnOne, R.id.btnZero, R.id.btnZero, R.id.btnZero, R.id.btnContinue})
-            click(sdk, key);
-        waitForScreen(sdk, TransactionOperationTypeFragment.class);
-        click(sdk, R.id.llCredit);
-        waitForScreen(sdk, TransactionCardPaymentMethodFragment.class);
-        click(sdk, R.id.llInstallmentNoInterest);
-        waitForScreen(sdk, TransactionCardInstallmentsFragment.class);
+        // 1,0,0,0 types R$10,00.
+        RalvelioActivity sdk = installmentsScreen(R.id.btnOne, R.id.btnZero, R.id.btnZero, R.id.btnZero);
 
         // the switch allows 2 to 12 installments without interest
         click(sdk, R.id.btnOne);
@@ -119,11 +132,38 @@
         // Backspace drops the last digit, back to 1x, which Continue still refuses.
         click(sdk, R.id.llBackspace);
         click(sdk, R.id.btnContinue);
+        // The refusal is a new one, so the alert names the minimum again.
+        assertEquals(app.getString(R.string.ralvelio_a920_sdk_message_error_installments_minimum), alertMessage());
         assertTrue(screen(sdk) instanceof TransactionCardInstallmentsFragment);
         // A second backspace clears the count, so 2 gives 2x, the lowest count accepted, and the
         // flow moves on to card processing.
         click(sdk, R.id.llBackspace);
         click(sdk, R.id.btnTwo);
+        click(sdk, R.id.btnContinue);
+        waitForScreen(sdk, TransactionCardProcessingFragment.class);
+    }
+
+    @Test
+    public void installmentsScreenTakesTheHighestCount() throws Throwable {
+        // 1,2,0,0,0 types R$120,00, so that twelve installments are R$10,00 each.
+        RalvelioActivity sdk = installmentsScreen(R.id.btnOne, R.id.btnTwo, R.id.btnZero, R.id.btnZero, R.id.btnZero);
+        clickKeys(sdk, R.id.btnOne, R.id.btnTwo);
+        // 2x would be accepted too, so make sure that both digits are in the count.
+        assertEquals("12x", text(sdk, R.id.txtInstallments));
+        click(sdk, R.id.btnContinue);
+        waitForScreen(sdk, TransactionCardProcessingFragment.class);
+    }
+
+    @Test
+    public void installmentsScreenTakesTheHighestCountAfterARefusal() throws Throwable {
+        RalvelioActivity sdk = installmentsScreen(R.id.btnOne, R.id.btnTwo, R.id.btnZero, R.id.btnZero, R.id.btnZero);
+        // 13x is one over the maximum: the alert says so and the installments screen stays.
+        clickKeys(sdk, R.id.btnOne, R.id.btnThree, R.id.btnContinue);
+        assertEquals(app.getString(R.string.ralvelio_a920_sdk_message_error_installments_maximum), alertMessage());
+        assertTrue(screen(sdk) instanceof TransactionCardInstallmentsFragment);
+        // Swapping the last digit gives 12x, which the earlier refusal must not hold back.
+        clickKeys(sdk, R.id.llBackspace, R.id.btnTwo);
+        assertEquals("12x", text(sdk, R.id.txtInstallments));
         click(sdk, R.id.btnContinue);
         waitForScreen(sdk, TransactionCardProcessingFragment.class);
     }
